Operators that the user picks on the choose-operators screen can be lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The screen then starts again from the preselection it was opened with, and pressing back hands that outdated selection to the caller as if the user had confirmed it. A recreated screen should show the picks as the user left them, including the case where everything was cleared. The first opening and the returned result should otherwise work as they do now.

The screen builds its state in `onCreate`, which receives `savedInstanceState` but only passes it to `super`. `readIntentExtras()` then takes both the full list and the selection from the intent extras and builds a new `OperatorsAdapter` from them. Nothing in that path asks whether this is a first start or a recreation, so both are treated alike.

That is the cause of the problem. The intent describes how the screen was opened, not what the user has done since. The picks made afterwards exist only in the adapter, because `onBackPressed` reads them from `adapter?.getSelectedOperators()` at the very end. When Android destroys the activity and creates it again, that adapter goes away and its replacement starts from the opening values.

Take a list of operators A, B and C opened with no preselection. The user ticks B and rotates the device. With the present lines, `getSerializable("SELECTEDOPERATORS")` gives null again, the adapter gets a fresh `mutableListOf()`, and the tick on B is gone. Pressing back then returns a selection without B under "OPERATORS" with `RESULT_OK`. With the new lines, the saved list [B] is read first, the adapter starts from [B], and back returns [B].

The case with a preselection is less clear-cut on rotation. If the adapter edits the list it was given in place, the change may survive inside the same intent object; whether it does so has to be checked in the adapter. I don't want to depend on that, and it doesn't help after process death, because the system then starts the activity from the intent as it was originally sent. Saving the selection explicitly covers both situations in the same way.

So I override `onSaveInstanceState` and store the adapter's current selection under its own key. On recreation the selection comes from that state, and the intent's preselection is only the fallback. The full list keeps coming from the intent, since the extras are still there after recreation and the user cannot change that list on this screen. Saving it too would only make the state larger.

One alternative is to write the picks back into the intent extras whenever they change. That would blur the difference between what the caller asked for and what the user did, and it would still not survive process death. Another is to keep the picks in a retained object such as a view model, but on its own that is also lost when the process is killed. The selection already travels as a Serializable `ArrayList`, so the instance state can hold it with no new type.

The edge case that matters most is an empty selection. Suppose A is preselected, the user unticks it, and the screen is recreated from the original intent. Today the adapter starts from [A] again, and A comes back. With the new lines the saved value is an empty list, which is not null, so the `?:` fallback to the intent does not apply and A stays cleared. For that reason the fallback has to test for null and not for emptiness.

The cast and the lookup would now be needed for three keys, so I put them in one small private extension on `Bundle?`. It keeps the safe cast, so a missing or wrongly typed value still gives null, and a null bundle does as well. On a first start `savedInstanceState` is null, so the selection comes from the intent exactly as before. The function that reads everything no longer deals only with intent extras, so I rename it to `readOperators`; it is private, and its call in `onCreate` changes with it.

Both `onBackPressed` and `onSaveInstanceState` need the current selection as an `ArrayList`, so that expression moves into `currentSelection()` unchanged. The result keeps its key, its result code and its null value when there is no adapter. `createIntent` keeps its signature and extras, so `VehicleDetailsActivity`, which opens this screen through it, needs no change. The new state key is private to the companion object, because no caller has any use for it. The comment at the top of the file should also mention the saved state, since it describes where the selection goes.

A test should open the screen with no preselection, pick an operator, recreate the activity and check that back returns that operator. A second should preselect one, clear it, recreate, and expect an empty result and not the preselected operator. A third should open the screen normally with a preselection and confirm that it is still returned untouched. The first two are worth running with a real recreation through saved state, because simply launching the same intent again would not exercise the new path.

@@ -3,7 +3,8 @@
  * result. createIntent packs the full list and the preselected subset as Serializable ArrayList
  * extras, and onCreate reads them into an OperatorsAdapter that it binds to the recycler.
  * onBackPressed then takes the adapter's current selection and returns it under "OPERATORS" with
- * RESULT_OK.
+ * RESULT_OK. The current selection is also kept in the saved instance state, so that a recreated
+ * screen starts from the user's picks and not from the preselected subset again.
  */
 package com.melsavia.bankpocztowy.autopay.vehicleDetails.chooseOperators
 
@@ -31,12 +32,26 @@
         title = getString(R.string.autopay_choose_operators_title)
     }
 
+    /**
+     * Because of the safe cast, a missing value or one that is not an ArrayList gives null rather
+     * than an exception. A null bundle gives null as well.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun readIntentExtras() {
-        // Because of the safe cast, a missing extra or one that is not an ArrayList gives null
-        // rather than an exception.
-        operatorsList = this.intent.extras?.getSerializable("OPERATORS_LIST") as? ArrayList<Operator>
-        selectedOperators = this.intent.extras?.getSerializable("SELECTEDOPERATORS") as? ArrayList<Operator>
+    private fun Bundle?.getOperators(key: String): ArrayList<Operator>? {
+        return this?.getSerializable(key) as? ArrayList<Operator>
+    }
+
+    /**
+     * The full list always comes from the intent. The selection comes from the saved state when the
+     * activity is recreated, and from the intent when it is started for the first time.
+     */
+    private fun readOperators(savedInstanceState: Bundle?) {
+        val extras = this.intent.extras
+        operatorsList = extras.getOperators("OPERATORS_LIST")
+        // A saved selection that is empty is still not null, so the preselected operators do not
+        // come back after the user has cleared them.
+        selectedOperators = savedInstanceState.getOperators(STATE_SELECTED_OPERATORS)
+            ?: extras.getOperators("SELECTEDOPERATORS")
         // With no preselected operators the adapter starts from a new empty mutable list, so its
         // selection is never null.
         adapter = OperatorsAdapter(operatorsList, selectedOperators ?: mutableListOf())
@@ -57,10 +72,7 @@
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra(
-            "OPERATORS",
-            adapter?.getSelectedOperators()?.let { it as? ArrayList<Operator> ?: ArrayList(it) }
-        )
+        intent.putExtra("OPERATORS", currentSelection())
 
         this.setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
@@ -74,11 +86,26 @@
         setupOperatorsToolbar()
         // This has to run before setupRecyclerView, because that step binds whatever adapter this
         // one created.
-        readIntentExtras()
+        readOperators(savedInstanceState)
         setupRecyclerView(binding)
     }
 
+    /**
+     * The intent only knows the operators that were preselected when the screen was opened, so the
+     * picks made since then have to be saved here to survive a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED_OPERATORS, currentSelection())
+    }
+
+    private fun currentSelection(): ArrayList<Operator>? {
+        return adapter?.getSelectedOperators()?.let { it as? ArrayList<Operator> ?: ArrayList(it) }
+    }
+
     companion object Launcher {
+
+        private const val STATE_SELECTED_OPERATORS = "STATE_SELECTED_OPERATORS"
 
         fun createIntent(context: Context, operatorsList: List<Operator>?, selectedOperators: MutableList<Operator>?): Intent {
             return Intent(context, ChooseOperatorsActivity::class.java).apply {
